A key that keeps receiving images under different timestamps collects an entry for each one. While those images stay alive elsewhere, nothing thins the list, because the periodic sweep only clears out references whose image is already gone. A lookup wants the newest living image, so the long tail of older ones is mostly dead weight.

Let whoever creates the cache say how many entries a single key may keep. The newest living images should be the ones that survive, and a limit below one should be refused. Caches created without a limit must behave exactly as they do now.

The cache maps each key to a list ordered from newest to oldest timestamp, and put inserts into that order. The only thing that shortens a list on its own is the sweep on every eleventh call, and by the header's own account it takes out cleared references and keys with no entries left. An entry whose image is still referenced somewhere else is never a candidate. So one key that is stored repeatedly with new timestamps, while the old images are still in use, grows by an entry for each distinct store.

That growth buys little. get2 returns the first entry whose image is still alive, so older live entries matter only as fallbacks for when the newer ones are collected. One or two fallbacks are reasonable, but a long run of them is not, especially as each put also brings a map of extras that the entry probably keeps for as long as it sits in the list. The right number depends on the application, so I want it chosen when the cache is created rather than fixed here.

I make it a constructor parameter, maxEntriesPerKey, defaulting to Int.MAX_VALUE. A list can never be larger than that, so the default means no bound, and code that constructs the cache with no arguments keeps compiling and keeps its results. A limit of zero or less would make every put pointless, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of leaving a cache that silently never holds anything.

The obvious way to enforce the limit is to cut the tail of the list after insertion, but that alone is wrong here, because the list can contain entries whose image has already been collected. Take a limit of 1 and a key holding one entry stamped 30 whose reference is cleared. Putting a live image stamped 20 gives the order 30, 20, and cutting the tail discards the live image and keeps the dead one, so the next lookup finds nothing. So enforceLimit first removes every cleared reference, and only if the list is still too long does it drop entries from the old end. In that example the 30 entry goes and the 20 entry stays.

With live images the effect is simple. Say the limit is 2 and a key holds 30 and 20. Putting 25 leaves 30, 25, 20 today; with the limit it leaves 30, 25. Putting 10 instead leaves 30, 20, 10 today and 30, 20 with the limit, meaning the image just stored is the one dropped. That may surprise a caller, so I say it in a comment on put. It is still the consistent answer, since keeping the 10 would mean evicting something newer that a lookup prefers.

The check belongs in put, after the entry has found its place and before trimIfNeeded, because put is where a list gets longer. Putting it in the sweep would let a key run over the limit between sweeps, and would make the bound depend on how many calls happen to have been made. When the list is within the limit, enforceLimit returns straight away, so an unlimited cache pays one size comparison per put and its dead entries still wait for the sweep as before.

There is a cost for those who opt in. If the newest images are collected, a fallback that would have answered may already have been dropped, and the lookup returns null. Immediately after a put, though, the newest living image is still in the list, since at least one entry is allowed and dead ones leave first.

Tests should pin down the 25 and 10 cases with a limit of 2, holding strong references to the images so the collector cannot interfere. The limit of 1 with a dead newer entry needs a reference cleared by hand, which WeakReference.clear allows. I would also check that zero is refused, and that a cache built without arguments keeps three live entries under one key.

@@ -3,17 +3,31 @@
  * image once nothing else holds it. Each key maps to a list ordered from newest to oldest
  * timestamp. put inserts into that order, and get2 returns the first entry whose image is still
  * alive, along with its extras. Both calls bump a shared operation counter, and on every eleventh
- * call cleared references and keys with no entries left are swept out.
+ * call cleared references and keys with no entries left are swept out. An optional limit bounds how
+ * many entries one key keeps, and a put that exceeds it drops cleared references first and the
+ * oldest entries after them.
  */
 package app.cache2
 
 import image.loader.ImageResult
 import java.lang.ref.WeakReference
 
-class WeakValueCache : PeopleAdapter {
+/**
+ * maxEntriesPerKey is the largest number of entries a single key keeps after a put, and must be at
+ * least 1. The default sets no bound.
+ */
+class WeakValueCache(
+    private val maxEntriesPerKey: Int = Int.MAX_VALUE
+) : PeopleAdapter {
     val cache = LinkedHashMap<CacheKey, ArrayList<Entry>>()
 
     private var operations = 0
+
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be at least 1, was $maxEntriesPerKey"
+        }
+    }
 
     /**
      * Scans newest to oldest, so if entries stamped 30 and 20 are both alive, the 30 one is
@@ -100,6 +114,27 @@
         }
     }
 
+    /**
+     * Brings a key's entries back within the limit. Cleared references go first wherever they sit,
+     * since get2 can never return them; only then are live entries dropped from the old end.
+     */
+    private fun enforceLimit(entries: ArrayList<Entry>) {
+        if (entries.size <= maxEntriesPerKey) {
+            return
+        }
+
+        entries.removeAll { it.ref.get() == null }
+
+        // With a limit of 2, live entries stamped 30, 20 and 10 lose the one stamped 10.
+        while (entries.size > maxEntriesPerKey) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    /**
+     * Files the image under its key by timestamp. If the key is already full of newer live
+     * entries, the new one is the oldest and is itself dropped.
+     */
     override fun put(
         key: CacheKey, image: ImageResult,
         extras: Map<String, Any>,
@@ -135,6 +170,8 @@
             entries.add(entry)
         }
 
+        enforceLimit(entries)
+
         trimIfNeeded()
     }
 
